Setting the total video limit to 0 is read as a cap of zero bytes, so the trips GC clears saved videos on every ten-second pass. Users need a way to turn off the total-size cap and keep only the minimum-free-space check, so recordings are kept until the disk actually runs low.

The constructor reads "setting_tracking_video_limit" in megabytes and shifts it into bytes for maxLogsSize. needsGcSession then starts with logsSize >= maxLogsSize and only checks free space in the trips directory when that comparison is false. If a user enters 0, maxLogsSize becomes 0. Any total size, even an empty store, satisfies logsSize >= 0, so the size check always passes and the free-space check never runs. A negative entry behaves the same way. The user gets a task that wipes saved videos on every cycle, not an "unlimited" setting.

I want a non-positive video limit to mean "no total size cap". The part limit already behaves this way without any change. With minFreeSpace at 0 or below, available < minFreeSpace can never be true. So only the size comparison needs a guard. I could store a separate flag field set in the constructor. Computing maxLogsSize > 0 inside needsGcSession keeps everything in one place and adds no new state. I also want the constructor to log once when the cap is off, so the behaviour shows up in logs. The comment there about megabytes gets a short addition describing the new meaning of zero.

The debug message printed when a session starts prints the user space limit. With the cap off, printing "0 B" would be misleading, so it prints "none" instead. That is the only text change, and it appears only when the cap is disabled. Positive limits keep exactly the current comparison, so existing settings such as the default "10000" behave as before. The rest of the loop, including the message with what value 5, is unchanged. If both limits are non-positive, needsGcSession is always false and no GC runs at all, which is what those settings ask for.

Example: the limit is "0", there are 2 GB of videos, and 1 GB is free against the default 250 MB minimum. Today needsGcSession returns true, and it is still true after the session, so message 5 is posted every ten seconds. With the guard it returns false because 1 GB is not below 250 MB. A test should pin both branches: a limit of 0 with ample free space gives no GC, a limit of 0 with free space under the minimum gives GC, and a limit of 10000 still triggers at 10000 MB.

@@ -34,9 +34,12 @@
     public TripLogsGcTask(Context context) {
         super(context);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // limits are stored in megabytes
+        // limits are stored in megabytes; a video limit of zero or less disables the total size cap
         maxLogsSize = (long) Integer.parseInt(prefs.getString("setting_tracking_video_limit", "10000")) << 10 << 10;
         minFreeSpace = (long) Integer.parseInt(prefs.getString("setting_tracking_video_part_limit", "250")) << 10 << 10;
+        if (maxLogsSize <= 0) {
+            Log.i("DRIVE_ASSISTANT_TRIPSGC", "No total video size limit set, only free space is checked.");
+        }
     }
 
     private Void runGcLoop() {
@@ -69,7 +72,9 @@
 
     final boolean needsGcSession() {
         final long logsSize = VideoStorage.getInstance().getTotalSize();
-        boolean result = logsSize >= maxLogsSize;
+        // A non-positive limit means no cap on total size, leaving only the free space check.
+        final boolean sizeCapped = maxLogsSize > 0;
+        boolean result = sizeCapped && logsSize >= maxLogsSize;
         if (!result) {
             final long available = AppUtils.getAvailableBytes(new StatFs(VideoStorage
                     .getInstance().getTripsDir().getPath()));
@@ -78,7 +83,8 @@
         }
         if (result) {
             Log.d("DRIVE_ASSISTANT_TRIPSGC", "Starting new Trips GC session. Logs size: " + Formatter.formatFileSize(logsSize)
-                    + ", current user space limit: " + Formatter.formatFileSize(maxLogsSize));
+                    + ", current user space limit: "
+                    + (sizeCapped ? Formatter.formatFileSize(maxLogsSize) : "none"));
         }
         return result;
     }
